When `TodRideActivity` gets back an activity result that is neither a success nor a cancellation, and that result carries an intent, nothing happens and the rider gets no explanation. A successful result without a barcode crashes instead. Both cases should show the same retry error dialog that already appears when no intent comes back. Cancelling should stay silent, and a complete result should still perform the action.

The handler for the `TodRideActivity` result has two branches. The first needs a result code of -1, which is RESULT_OK, and a non-null intent. The second builds the error dialog, but only if the code differs from `Activity.RESULT_CANCELED` and the intent is null. These conditions do not cover everything between success and cancellation. A code that is neither, together with an intent, satisfies neither branch, so the result disappears without a trace. The cause is the `intent == null` test in the second branch: it treats a missing intent as the sign of failure, although the result code already says that the call did not succeed.

The success branch has a related weakness. It reads the `barcode` extra with `!!`, so RESULT_OK with an intent that lacks this extra throws a NullPointerException inside the callback. For the user this is the same situation as a missing intent: the other screen reported success but supplied nothing to act on. The code already answers a missing intent with a dialog, so a missing barcode deserves the same answer rather than a crash.

I drop the intent test from the second condition, so every result other than a cancellation that fails the first condition reaches the dialog. Inside the success branch I check the barcode and show the dialog if it is null. The dialog is then needed in two places, so I move its construction into a private function that takes the activity, with the same image, title, message and empty fragment tag. I considered putting the barcode check into the outer condition, which would leave a single call to the dialog. However, the barcode would then have to be read before the result code and intent are checked, and I prefer to keep the reads of both extras together in the branch where the intent is known to be non-null.

Take result code 1 with an intent. At present the first condition fails because 1 is not -1, and the second fails because the intent is not null, so nothing is shown. With the new condition, 1 differs from RESULT_CANCELED and the dialog appears. Now take -1 with an intent that holds only `actionId`. At present `!!` throws; afterwards the barcode is null, `performAction` is not called and the dialog appears.

A cancellation must stay silent whether or not it carries an intent, and a test should pin down both forms. It should also cover result code 1 with and without an intent, and RESULT_OK with no intent, with an intent lacking the barcode, and with a complete intent. Only the complete intent should reach `performAction`, with the same `ActionRequest` as today. I leave a missing `actionId` alone: it is passed on to `performAction` as null now, and whether that is acceptable is probably for the activity to decide.

@@ -182,22 +182,19 @@
 
                 val intent = result.data
                 val resultCode = result.resultCode
-                // Acting on the result needs both RESULT_OK and a returned intent. The barcode
-                // extra is then required, because the `!!` throws if it is absent.
+                // Acting on the result needs RESULT_OK, a returned intent and a barcode extra.
+                // Every other result except a cancellation shows the error dialog.
                 if (resultCode == -1 && intent != null) {
                     val actionId = intent.getStringExtra("actionId")
-                    val barcode = intent.getParcelableExtra<Barcode>("barcode")!!
-                    val barcodeData = BarcodeData(barcode.content)
-                    todRideActivity.performAction(actionId, ActionRequest(barcodeData, null))
-                } else if (resultCode != Activity.RESULT_CANCELED && intent == null) {
-                    val builder = DialogFactory.ConfirmationDialogBuilder(todRideActivity)
-                    builder.setImage(DrawableResources2.img_cancel_warning, false)
-                    builder.setTitle(StringResourceIds.general_error_title)
-                    builder.setMessage(StringResourceIds.retry_connect)
-                    val dialog = builder.build()
-
-                    // The dialog is shown under an empty fragment tag.
-                    dialog.show(todRideActivity.supportFragmentManager, "")
+                    val barcode = intent.getParcelableExtra<Barcode>("barcode")
+                    if (barcode != null) {
+                        val barcodeData = BarcodeData(barcode.content)
+                        todRideActivity.performAction(actionId, ActionRequest(barcodeData, null))
+                    } else {
+                        showActionResultError(todRideActivity)
+                    }
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    showActionResultError(todRideActivity)
                 }
             }
             17 -> {
@@ -217,6 +214,20 @@
                 PermissionRequestHelper.onPermissionsResult(target as PermissionRequestHelper, activityResult as Map<String, Boolean>?)
             }
         }
+    }
+
+    /**
+     * Tells the user that the activity result could not be used and that they should retry.
+     */
+    private fun showActionResultError(todRideActivity: TodRideActivity) {
+        val builder = DialogFactory.ConfirmationDialogBuilder(todRideActivity)
+        builder.setImage(DrawableResources2.img_cancel_warning, false)
+        builder.setTitle(StringResourceIds.general_error_title)
+        builder.setMessage(StringResourceIds.retry_connect)
+        val dialog = builder.build()
+
+        // The dialog is shown under an empty fragment tag.
+        dialog.show(todRideActivity.supportFragmentManager, "")
     }
 
     /**
